The ranking list keeps offering pull-up loading after the last page is on screen. Each extra pull only shows a "last page" toast, and it also pushes the page counter past the real number of pages. If a next-page request never comes back, the counter has still moved on, so the following pull skips a page.

Pull-up should only be available while another page exists. When the final page arrives, the user should be told once, and pull-up should disappear until a refresh shows more pages. The page counter should only reflect pages that have actually been loaded.

Today the list is put into Mode.BOTH in initView and never changes, so the pull-up gesture is always there. onPullUpToRefresh copies page into endPage and runs page++ before it checks anything. It then compares endPage with total_page. If the list is already at the end, the user sees the string_last_page toast and onRefreshComplete releases the indicator. Otherwise a WeekRankHttp request with what 2 goes out for the new page.

That means page does not track what the adapter holds. It tracks how many times the user has pulled up.

Take total_page 3, with page 3 loaded. The first extra pull gives endPage 3 and page 4, and shows the toast. A second pull gives endPage 4 and page 5, and shows the toast again. Pull-up is offered forever, and the counter keeps drifting until a pull-down sets page back to 1.

The other case is a failed request. Take page 1 and total_page 5. A pull-up bumps page to 2 and requests page 2. If no reply ever reaches updateUI, page is still 2, so the next pull requests page 3 and page 2 is never shown.

The pull-down path has the same weakness on a smaller scale. onPullDownToRefresh sets page = 1 before it knows page 1 will arrive. If that refresh fails after several pages were appended, the counter says 1 while the list still shows more.

The fix follows from two ideas. First, page should mean "the last page that actually landed in the adapter", so it only changes inside updateUI. Message 1 sets it to 1 next to where total_page is recorded. Message 2 increments it when the appended rows arrive. The pull handlers then request 1 and page + 1 without touching page.

Second, whether pull-up is offered should follow from page and total_page. I'll add a small private helper, updatePullUpMode. It sets Mode.BOTH while page < total_page and Mode.PULL_FROM_START otherwise, and both message branches call it after onRefreshComplete. Mode.PULL_FROM_START is part of the same pull-to-refresh library the file already uses for Mode.BOTH, so no new dependency or import is needed.

For the initial mode, I'll start with Mode.PULL_FROM_START rather than BOTH. Before the first reply, total_page is 0, and the existing check would only ever show the toast on a pull-up. The first-visibility setRefreshing(true) still works in that mode, because the manual refresh goes through the pull-down path that requests page 1. I'll rewrite the comment in initView so it no longer claims BOTH is always on.

I considered removing the toast branch in onPullUpToRefresh, since pull-up should no longer be reachable at the end. I'll keep it as a fallback with the comparison now being page >= total_page. Setting a mode while the release animation from onRefreshComplete runs is probably harmless, but it still has to be checked on a device. If a pull-up ever does slip through at the end, the indicator is still released and no request goes out.

The user still needs to learn that the list has ended, now that pull-up stops being offered. So message 2 shows the same string_last_page toast once, when the page it just appended makes page reach total_page. Message 1 does not toast. A one-page ranking after a refresh simply has no pull-up, which matches how the first load behaves.

Worked examples under the new lines: with total_page 3, receiving page 3 raises page from 2 to 3. The mode becomes PULL_FROM_START and the toast appears once. No further pull-up is possible until a refresh reports more pages.

With total_page 5 and page 3 loaded, a pull-up requests page 4 while page stays 3. If that reply never comes, the next pull requests page 4 again instead of 5. A pull-down whose reply is lost leaves page, and the mode, matching the rows still on screen.

Edge cases. A reply with a null obj changes nothing, as before, because both branches keep their existing null checks. A server that lowers total_page on refresh is handled, because message 1 recomputes the mode from the fresh total_page and page 1. Message 2 leaves total_page alone, as the existing comment says, so that comment stays true.

The field comment on page needs to say that it is the last loaded page. The example comment in onPullUpToRefresh needs the new numbers, since page no longer moves there. Callers only construct the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. Page does not move when a request is issued, only when message 1 or 2 is handled. The mode is PULL_FROM_START after a message 1 whose total_page is 1, and BOTH when total_page is larger. Handling the final message 2 switches the mode off BOTH.

@@ -34,7 +34,7 @@
 	private ListView mListView;
 	private TotalFragmentAdapter adapter;
 	/**
-	 * 页码总页码
+	 * page 为已加载到列表中的最后一页页码，total_page 为总页码
 	 */
 	private int  page=1,total_page;
 	/**
@@ -54,8 +54,9 @@
 				.findViewById(R.id.listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		adapter = new TotalFragmentAdapter(getActivity());
-		// BOTH enables pull-down refresh and pull-up paging on the same list.
-		mPullToRefreshListView.setMode(Mode.BOTH);
+		// Only pull-down refresh until the first page reports how many pages exist;
+		// updatePullUpMode switches to BOTH while a next page is available.
+		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -65,26 +66,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// page is reset only when page 1 actually arrives in updateUI.
 				new WeekRankHttp(handler, 1,
-						API.TOTAL_RANK_PATH, page);
+						API.TOTAL_RANK_PATH, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Example: with page 3 and total_page 3, endPage is 3 and 3 >= 3, so a toast shows
-				// and onRefreshComplete releases the indicator with no request. With total_page 5,
-				// page 4 is requested.
-				int endPage=page;
-				page++;
-				if (endPage >= total_page) {
+				// page is the last page already shown and only advances when the next page
+				// arrives in updateUI. Example: with page 3 and total_page 3 a toast shows and
+				// onRefreshComplete releases the indicator with no request. With total_page 5,
+				// page 4 is requested and page stays 3 until the reply comes back.
+				if (page >= total_page) {
 					LPToastUtil.showToast(getActivity(),
 							getActivity().getResources().getString(R.string.string_last_page));
 					mPullToRefreshListView.onRefreshComplete();
 				}else {
 					new WeekRankHttp(handler, 2,
-							API.TOTAL_RANK_PATH, page);
+							API.TOTAL_RANK_PATH, page + 1);
 				}
 			}
 		});
@@ -110,6 +110,7 @@
 		case 1:
 			total = (TotalListObj) msg.obj;
 			if (total != null) {
+				page = 1;
 				total_page=total.getTotal_page();
 				// Clearing first makes a refresh replace the rows instead of duplicating them.
 				adapter.getDataList().clear();
@@ -117,20 +118,39 @@
 				adapter.getDataList().addAll(totalList);
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				updatePullUpMode();
 			}
 			break;
 		case 2:
 			total = (TotalListObj) msg.obj;
 			if (total != null) {
 				// Appends the next page. total_page is left unchanged.
+				page++;
 				adapter.getDataList().addAll(total.getTotalList());
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				updatePullUpMode();
+				if (page >= total_page) {
+					// The last page just arrived: tell the user once, pull-up is now off.
+					LPToastUtil.showToast(getActivity(),
+							getActivity().getResources().getString(R.string.string_last_page));
+				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * 根据已加载页码切换上拉加载：还有下一页时允许上下拉，已到最后一页时只保留下拉刷新
+	 */
+	private void updatePullUpMode() {
+		if (page < total_page) {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser && !isFirst) {
